A screen sometimes needs to reload a feature from the server: after coming back to it, or to throw away a local toggle the user never saved. The only reload available today is the one built for failed saves. It always shows "Unable to save change - " with a reason, even when nothing was being saved and the reload worked. It also shows no progress dialog while it runs. I want a plain refresh that shows the usual "Please wait..." dialog, redraws the layout and stays quiet when it works. It should show a toast only if the reload itself fails. The existing save and failed-save behaviour must stay as it is.

Right now there are two background paths on a feature. modifyFeature builds a body from getJSONRepresentation and starts ModifyBasicFeature, which PUTs it. updateFeature starts UpdateBasicFeature. That task GETs the same URL, feeds the result to updateWithJSON, and in onPostExecute hides the progress dialog, shows "Unable to save change - " plus errorMessage, and calls layout.layout(). The inline comment says so outright: the toast is shown whether or not the GET succeeded.

So updateFeature is not really a reload. It is the tail end of a failed save. It is reached from ModifyBasicFeature.onPostExecute when the PUT fails, and from modifyFeature itself when the body cannot be built. Any screen that just wants the server's current value has no honest way to ask for it. If it called updateFeature it would have to invent a reason string, and the user would be told a save failed. With a null reason the toast would read "Unable to save change - null".

The need is real for how these features are used. BasicFeatureView calls setActive(button.isChecked()) and NumberListFeatureView calls setActive(false) on the shared PhoneFeature before anything is sent. So a local change can sit on the object without being saved. Other screens, such as NumberSpinnerFeatureView and EmailForwardingFeatureView, read getMetaData() and isActive() directly to draw themselves. A way to pull the server's state back into the object and redraw is exactly what those views would reach for.

I want a public refreshFeature(Context, FeatureLayout) next to updateFeature. It reuses UpdateBasicFeature rather than adding a third AsyncTask. The GET, the updateWithJSON call and the catch blocks that turn any failure into success = false are exactly what a refresh needs. Copying them into a new class would mean keeping two identical exception ladders in step. The only differences are in what happens before and after the GET, so the task carries one more piece of state: a boolean afterFailedSave, passed through its constructor.

The other option the code suggests is to decide the mode from errorMessage itself: treat null as "plain refresh". I don't like that. errorMessage is already overloaded. ModifyBasicFeature compares it with two fixed sentences to pick an analytics event, so it is part text and part key. Making its nullness a third meaning would be fragile. It would also make any accidental null from a save caller quietly suppress the failure toast. An explicit flag keeps the failed-save path exactly as it is, whatever string it is handed.

UpdateBasicFeature is private, so changing its constructor touches no other file. updateFeature stays public with the same signature. It passes true for afterFailedSave, so every existing caller keeps today's behaviour. That includes the PinAuthenticationFeatureView and VoicemailFeaturesActivity saves, which go through modifyFeature and on failure through updateFeature. The new method passes null as the message and false for the flag. With that flag, errorMessage is never read in onPostExecute, and the analytics comparisons only happen inside ModifyBasicFeature, which a refresh never touches.

The progress dialog needs care. ModifyBasicFeature shows "Please wait..." in onPreExecute and hides it in onPostExecute. Then, on failure, it starts the refetch. UpdateBasicFeature has no onPreExecute today, but it still calls hideProgressDialog. For the failed-save path I leave that alone: the user has just seen the dialog for the PUT, and it is probably a single shared dialog in UIUtil, given that hideProgressDialog takes no argument. A refresh, though, starts cold and can take as long as any GET. So UpdateBasicFeature gets an onPreExecute that shows the same "Please wait..." dialog only when afterFailedSave is false. The hide in onPostExecute already runs in both modes, so it pairs with that.

onPostExecute splits on the flag. With afterFailedSave true it shows the same "Unable to save change - " toast as now, still without looking at result, and I keep the comment that says so. With the flag false it shows a toast only when result is false. The wording is a fixed "Unable to refresh feature - please try again", not built from name, since name is only filled in if the server ever sent it. layout.layout() still runs in both modes, as the last step, as today.

An example with the present lines: a voicemail view calls setActive(true) on a feature the server holds as inactive, then wants to discard that. Its only tool is updateFeature(context, layout, someReason). The GET returns an object whose "active" is false. updateWithJSON sets active back to false and the layout redraws unchecked, but the user also sees "Unable to save change - someReason", which is false. With the new method, the same GET gives the same active == false and the same redraw. The dialog shows while it runs and no toast appears.

A second example: the refresh hits a dropped connection, so NetUtil.getJSONObject throws IOException. The catch sets success to false and updateWithJSON is never called, so active stays true locally. onPostExecute hides the dialog, shows "Unable to refresh feature - please try again", and calls layout(), which draws the still-unsaved local value. That is honest: the refresh failed, so the view shows what the object holds. On the failed-save path the same IOException still produces the old "Unable to save change - ..." text, unchanged.

Some edge cases stay as they are, and I don't try to fix them here. updateWithJSON only adds or overwrites metadata entries, so a key the server has dropped survives a refresh. That is the documented behaviour of the metadata map, and the failed-save refetch relies on it too. A refresh started while a ModifyBasicFeature is still in flight can race with it: both touch the same fields, and the second hideProgressDialog may close the other task's dialog. Callers should not start a refresh mid-save. I'll say that in the method's Javadoc rather than add locking that nothing else in this class uses.

The class header comment describes both paths and says they both end in layout(). It needs a sentence for the refresh path so it doesn't imply every GET is a failed-save refetch. The in-line comment in UpdateBasicFeature.onPostExecute about the toast always being shown becomes conditional, so I reword it to apply only after a failed save. The comment in doInBackground, that the GET result is applied to the enclosing feature before layout(), stays true for both modes.

For tests I would pin down four things. First, refreshFeature on a successful GET applies the returned values, for example active flipping from true to false, and shows no toast. Second, a refresh whose GET throws shows the refresh-failure toast, leaves the fields untouched, and still calls layout(). Third, updateFeature still shows "Unable to save change - " with the given reason after a successful GET, exactly as before. Fourth, the progress dialog is shown in onPreExecute only for a refresh and hidden in onPostExecute in both modes.

@@ -5,7 +5,9 @@
  * the name, the active flag and the metadata. If building that body or the PUT fails,
  * updateFeature GETs the feature again, applies it to this object and shows a toast with the given
  * reason. Both paths end by calling layout() on the FeatureLayout, so the screen redraws from the
- * current fields.
+ * current fields. refreshFeature GETs the feature the same way but is not treated as a failed
+ * save: it shows a progress dialog while it runs, applies the result, and shows a toast only if
+ * the GET itself fails before it also ends by calling layout().
  */
 package ca.valdelix.android.phoneportal.data;
 
@@ -200,7 +202,20 @@
 	public void updateFeature(Context context, FeatureLayout layout, String reason) {
 		SLog.v(PhoneFeature.TAG, "Updating feature " + name);
 		String uriString = "https://portal.example"+uri;
-		new UpdateBasicFeature(context, layout, uriString, reason).execute();
+		new UpdateBasicFeature(context, layout, uriString, reason, true).execute();
+	}
+
+	/**
+	 * Reloads this feature from the server and redraws the layout, for example to drop a local
+	 * change made with setActive that was never saved. Unlike updateFeature this does not report
+	 * a failed save: a progress dialog is shown while the GET runs, and a toast appears only if
+	 * the GET fails, in which case the fields keep their current values. Do not start a refresh
+	 * while a modifyFeature call on the same feature is still running.
+	 */
+	public void refreshFeature(Context context, FeatureLayout layout) {
+		SLog.v(PhoneFeature.TAG, "Refreshing feature " + name);
+		String uriString = "https://portal.example"+uri;
+		new UpdateBasicFeature(context, layout, uriString, null, false).execute();
 	}
 	
 	private class UpdateBasicFeature extends AsyncTask<Void,Void,Boolean>{
@@ -209,12 +224,28 @@
 		private FeatureLayout layout;
 		private String uriString;
 		private String errorMessage;
-
-		public UpdateBasicFeature(Context context, FeatureLayout layout, String uriString, String errorMessage) {
+		/**
+		 * True when this GET follows a failed save and must report it; false for a plain refresh,
+		 * in which case errorMessage is not used.
+		 */
+		private boolean afterFailedSave;
+
+		public UpdateBasicFeature(Context context, FeatureLayout layout, String uriString, String errorMessage, boolean afterFailedSave) {
 			this.context = context;
 			this.layout = layout;
 			this.uriString = uriString;
 			this.errorMessage=errorMessage;
+			this.afterFailedSave = afterFailedSave;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// After a failed save the PUT already had its own dialog; a plain refresh starts one
+			// here, and onPostExecute hides it in both cases.
+			if (!afterFailedSave) {
+				UIUtil.showProgressDialog(context, "Please wait...");
+			}
 		}
 
 		@Override
@@ -247,8 +278,13 @@
 			super.onPostExecute(result);
 			UIUtil.hideProgressDialog();
 
-			// The toast is shown whether or not the GET succeeded.
-			UIUtil.displayToast(layout.getContext(), "Unable to save change - "+ errorMessage);
+			if (afterFailedSave) {
+				// After a failed save the toast is shown whether or not the GET succeeded.
+				UIUtil.displayToast(layout.getContext(), "Unable to save change - "+ errorMessage);
+			} else if (!result) {
+				// A plain refresh stays silent when it works and only reports a failed GET.
+				UIUtil.displayToast(layout.getContext(), "Unable to refresh feature - please try again");
+			}
 			layout.layout();
 		}
 	}
